The recording-schedule screen is hard to troubleshoot. Saving a schedule floods the log with about eighty anonymous one-line entries (tagged "AAA" and "IOTC") that never show the bytes actually sent. Other failures leave no trace at all: no camera matching the UID, so the request is never sent and the spinner hangs; a GET reply that is not 72 bytes and gets ignored; the result byte of a reply. I want a few concise, consistently tagged entries per request and reply, and each silent failure path should explain itself in the log.

Today the only logging in this activity sits in the bit-packing helpers. getBitString logs once for every byte position it builds, in both the normal branch and the motion branch, and bitToByte logs each parsed value under the tag "AAA". saveSchedule calls getBitString 21 times per mode and passes each result to bitToByte. A single save therefore writes 84 lines, with two different tags and entries like "AAA 1   str=00000101" followed by "res=5". None of them shows the finished 28-byte blocks, which are what actually travel to the camera.

The paths where something goes wrong are silent. In onCreate, if no entry in MainActivity.CameraList matches devUid, camera stays null and the GET request is skipped. openLoading has already been called at that point, and only a scheduler response closes the spinner, so the user watches a spinner that never ends and the log has nothing to say about it. saveSchedule has the same gap: with camera null it builds both blocks and then does nothing.

In handleMessage, the GET reply is unpacked only when data.length is 72. Any other length closes the spinner and leaves the arrays untouched without a word, so a firmware that answers with a different size looks exactly like a camera with an empty schedule. The handler also reads data[0] into result and never uses it. The SET reply finishes the screen with RESULT_OK and records nothing either.

The fix I want is to replace the per-bit noise with a few summary entries under one tag. A private static final TAG goes with the fields. I considered keeping the existing tags, but "AAA" tells nobody anything, and "IOTC" is probably shared with the camera library's own output. One tag makes it possible to filter for this screen alone.

For the blocks, the natural unit is the finished byte array, not the intermediate binary string. I will add a small private static hex formatter that prints bytes as space-separated two-digit lowercase hex and returns "null" for a null array. saveSchedule logs both packed blocks in one line along with the channel, right before the send. The GET handler logs the full raw payload the same way. Going by the offsets already described in the handler's comments, the 28-byte normal block should probably line up with the reply's bytes from offset 4, and the motion block with those from offset 36. With both in hex, a round-trip mismatch can be seen by eye.

Take an example save where normal elements 8 and 10 are set and everything else is clear. Today this produces "AAA 1   str=00000101" and "res=5" among the 84 lines. With the new code it produces one line whose normal part begins "00 00 00 00 00 05 00". Group 1 lands at index 5 because the index runs from -1, becomes 0 at i=0 and is written at index+4, then steps to 1 and is written at 5. The motion part comes on the same line.

The silent branches each get a warning. onCreate logs the UID and channel before sending the GET, and otherwise warns that no camera matches the UID and the request was not sent. saveSchedule gets an else branch on camera != null with a similar warning that the schedule was not saved. The GET handler now uses result: it logs the channel, the length and the result byte, plus the payload at debug level. When the length is not 72, it warns with the actual length and the expected 72. The comment above that check says only that other lengths leave the arrays alone and still close the spinner, so I will reword it to mention the logging. The SET handler logs the result byte before finishing.

None of this changes behaviour. Every new statement only reads values the code already holds. The else branches contain nothing but a Log.w call. The SET handler guards the byte read with a null and empty check, because that path never touched data before and must not start throwing. The GET path already indexes data[0] unguarded, so logging it adds no new failure. The hex helper handles null on its own. The order of closeLoading, setResult and finish stays as it is, and the request payloads and the shared arrays are untouched, so whatever the fragment and the tests read from valueNormal and valueMotion stays the same.

Some edge cases. receiveSessionInfo posts messages without a "data" entry, but its msg.what is a session result code that probably never equals a scheduler response type, so the new handler lines never see a null payload from it. String.format with "%02x" on b & 0xff gives "ff" for -1 rather than a sign-extended value, which is what the bitToByte comment about wrapping bytes would lead a reader to expect.

A test could capture the log under the new tag and check that a save writes one SET line containing the expected hex for a known pattern, such as "00 00 00 00 00 05" for the example above. It could also check that a reply that is not 72 bytes yields a warning carrying its length while valueNormal stays unchanged, and that opening the screen with an unknown UID logs the missing-camera warning.

@@ -90,6 +90,11 @@
 	private RelativeLayout clearLayout;
 	public CustomedProgressDialog loading = null;
 
+	/**
+	 * Single tag for this screen's schedule requests, replies and packed blocks.
+	 */
+	private static final String TAG = "ScheduleActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,11 +151,15 @@
 		// closeLoading.
 		openLoading();
 		if (camera != null) {
+			Log.i(TAG, "GET scheduler request, uid=" + devUid + " channel=" + channel);
 			// 获取录像计划
 			camera.sendIOCtrl(
 					0, 
 					CustomCommand.IOTYPE_USER_IPCAM_GET_VSAAS_SCHEDULER_REQ, 
 					CustomCommand.SMsgAVIoctrlGetVSaaSSchedulerReq.parseContent(channel));
+		} else {
+			// Nothing will answer, so the spinner stays up; leave a trace of why.
+			Log.w(TAG, "no camera matches uid=" + devUid + ", GET scheduler request not sent");
 		}
 		
 		scheduleFragment = new ScheduleFragment(this, RecordMode.NormalMode);
@@ -279,7 +288,6 @@
     	    s += valueNormal[position * 8 + 2] & 0x01;
     	    s += valueNormal[position * 8 + 1] & 0x01;
     	    s += valueNormal[position * 8 + 0] & 0x01;
-    	    Log.i("IOTC", "AAA " + position + "   str="+s);
         } else {
             s += valueMotion[position * 8 + 7] & 0x01;
             s += valueMotion[position * 8 + 6] & 0x01;
@@ -289,7 +297,6 @@
             s += valueMotion[position * 8 + 2] & 0x01;
             s += valueMotion[position * 8 + 1] & 0x01;
             s += valueMotion[position * 8 + 0] & 0x01;
-            Log.i("IOTC", "AAA" + position + "   s="+ s);
         }
 		return s;
 	}
@@ -331,6 +338,10 @@
 	            }
 	        }
 	        
+	        // One line with both packed blocks replaces per-bit logging.
+	        Log.i(TAG, "SET scheduler request, channel=" + channel
+	                + " normal=[" + toHex(normalSchedule) + "] motion=[" + toHex(motionSchedule) + "]");
+
 	        // The spinner is shown again; the SET reply closes it and finishes the screen.
 	        if (camera != null) {
 				openLoading();
@@ -338,6 +349,8 @@
 						0, 
 						CustomCommand.IOTYPE_USER_IPCAM_SET_VSAAS_SCHEDULER_REQ, 
 						CustomCommand.SMsgAVIoctrlSetVSaaSSchedulerReq.parseContent(channel, normalSchedule, motionSchedule));
+			} else {
+				Log.w(TAG, "no camera matches uid=" + devUid + ", schedule not saved");
 			}
 		}else{
 			finish();
@@ -398,8 +411,25 @@
 	 */
 	public byte bitToByte(String bitString) {
 		int res = Integer.parseInt(bitString, 2);
-		Log.i("AAA", "res="+res);
 		return (byte)res;
+	}
+
+	/**
+	 * Formats bytes as space-separated two-digit hex for the schedule logs, so a packed block
+	 * reads "00 00 00 00 00 05 ..."; a null array gives "null".
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -419,9 +449,11 @@
 			case CustomCommand.IOTYPE_USER_IPCAM_GET_VSAAS_SCHEDULER_RESP:
 				closeLoading();
 				byte result = data[0];
-
-				// Only a 72-byte reply is unpacked; any other length leaves the arrays as they
-				// were but still closes the spinner.
+				Log.i(TAG, "GET scheduler reply, channel=" + channel + " length=" + data.length + " result=" + result);
+				Log.d(TAG, "GET scheduler payload [" + toHex(data) + "]");
+
+				// Only a 72-byte reply is unpacked; any other length is logged as a warning and
+				// leaves the arrays as they were but still closes the spinner.
 				if (data.length == 72) {
 					int index = -1;
 
@@ -456,11 +488,16 @@
 					if(scheduleFragment != null){
 						scheduleFragment.refreshView();
 					}
+				} else {
+					Log.w(TAG, "unexpected GET scheduler reply length " + data.length
+							+ ", expected 72; schedule left unchanged");
 				}
 				break;
 			// scheduler saved
 			case CustomCommand.IOTYPE_USER_IPCAM_SET_VSAAS_SCHEDULER_RESP:
 				// Save confirmed: RESULT_OK makes the channel list show its saved notice.
+				Log.i(TAG, "SET scheduler reply, channel=" + channel + " result="
+						+ (data != null && data.length > 0 ? String.valueOf(data[0]) : "none"));
 				closeLoading();
 				setResult(RESULT_OK);
 				finish();
